The sunscreen product screen answers its caller with a bare result code. The toolbar back button gives RESULT_OK even when nothing was picked, and leaving by other means says nothing about a selected product that was deleted in the meantime. A caller therefore has to reload after every visit or risk showing a stale product. We want every result from this screen to say whether the stored product selection changed while it was open, including when it was cleared by deletion and after the activity is recreated. Existing result codes and stored selections must stay as they are.

The screen has three ways to end with RESULT_OK: the toolbar back button, picking a product in onProductSelected, and the delayed finish in onProductCreated. All three call setResult with only the code, so the caller receives no data. The comment on the toolbar listener says it plainly: the activity ends with RESULT_OK whether or not a product was picked. A caller that reads RESULT_OK learns that the screen closed, not that anything happened to the selection.

Deletion makes the gap worse. When the deleted product is the stored selection, onProductDelete clears the held product and saves a null id, but it leaves the activity result untouched. If the user then leaves with the system back button, which does not pass through the toolbar listener, the caller probably gets the platform default, RESULT_CANCELED without data. That looks like a visit where nothing happened, although the stored selection is gone.

One option is to make the result codes honest, so that the toolbar back button returns RESULT_CANCELED when nothing was picked. I reject it because HomeActivity starts this screen with RC_SELECT_SUNSCREEN_PRODUCT and handles that request code, and it may rely on RESULT_OK from the toolbar path. An extra on the result intent adds the information without changing any code a caller already receives. A caller that ignores the data behaves as it does today.

I make that extra a Boolean named EXTRA_SELECTION_CHANGED rather than the product id. The id is already stored through saveSunscreenProtectionProductId, so a second copy in the intent would give callers two sources for the same value. What they cannot find out afterwards is whether the stored value moved during the visit, and a Boolean answers exactly that. The extra should be present in every result, with false as a real answer, so that its absence never needs interpreting.

The activity has to notice the change at the moment it stores an id. Both onProductSelected and onProductCreated clear the held product and save the new id with the same two calls, so I put them in one private function, storeSelection, which first compares the stored id with the new one. The comparison must come before the save, because afterwards the two ids are always equal. onProductDelete already makes the equivalent comparison to decide whether to clear the selection, so its branch only has to record that the clearing happened.

Take a stored id A and a user who picks the product with id B. Today the caller gets RESULT_OK and null data. With the change, storeSelection finds that A differs from B, the flag becomes true, and the caller gets RESULT_OK with the extra set to true. If the user picks A again, today's answer is the same bare RESULT_OK, while the new one is RESULT_OK with false. The id is still saved in that case and the held product is still cleared, so the storage side does not depend on the comparison.

Now take a stored id A and a user who deletes that product and presses the system back button. For this path I cannot rely on a function that finishes the activity, because the platform does the finishing. Instead, markSelectionChanged calls setResult with RESULT_CANCELED and the current data as soon as the flag turns true. The code stays the one the platform would use by default, but the intent now carries true. onCreate publishes the same kind of result with the flag's starting value, so an uneventful visit that ends with system back carries false.

Publishing RESULT_CANCELED early does no harm on the paths that end with RESULT_OK. finishWithSelection calls setResult again just before finish, and the last call wins. During the 500 ms wait after a product is created, a user who leaves with system back still produces a cancelled result, now with true in it, which is correct because the new id is already stored. The isFinishing check around the delayed finish stays as it is.

Recreation needs care, because a rotated activity is a new instance with a fresh field and a default result. If the user deletes the selected product, rotates the device and leaves, a plain field would report false. I therefore save the flag in onSaveInstanceState and restore it in onCreate before publishing the initial result. A first launch has a null Bundle and falls back to false.

The flag only ever goes from false to true. Suppose a user creates product B while A is stored, and then quickly picks A again within the 500 ms wait: the result says true even though the final id equals the first one. I accept that, because the extra means that the selection changed while the screen was open, and the only cost is a reload the caller did not strictly need. Comparing the first and last ids instead would mean keeping the first id across recreation as well, for a case this narrow.

Two things outside this behaviour deserve a word. Callers may now receive a non-null intent together with RESULT_CANCELED, so any code that treats non-null data as success would be misled; HomeActivity's result handling should be checked for that, although today the data from the RESULT_OK paths is always null and it probably ignores it. Deleting a product that is not selected leaves the flag alone, since the extra is about the selection and not about the contents of the list.

Tests should pin both the code and the extra for each exit. Picking a different product gives RESULT_OK with true, and picking the stored one gives RESULT_OK with false. The toolbar back button on an untouched screen gives RESULT_OK with false. Deleting the selected product and leaving by system back gives RESULT_CANCELED with true, and the same holds when the activity is recreated between the deletion and the exit. Deleting an unselected product and leaving must give false. Creating a product should give RESULT_OK with true once the delay has passed.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +33,21 @@
 class ProtectionProductsActivity : LocationPermissionBaseActivity(), HomeActivityInterface, ProtectionProductListingFragment.Callback, AddProtectionProductFragment.Callback {
     companion object {
         const val RC_SELECT_SUNSCREEN_PRODUCT = 9
-    }
+
+        /**
+         * Boolean extra of every result intent: true when the stored product id was replaced or
+         * cleared while this screen was open, false when it was left alone.
+         */
+        const val EXTRA_SELECTION_CHANGED = "extra_selection_changed"
+
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+    }
+
+    /**
+     * Turns true when the stored product id is replaced or cleared and is never reset; it is kept
+     * in the saved state so that a recreated activity still reports the change.
+     */
+    private var selectionChanged = false
 
     /**
      * Cached instances, filled on first use by the getters below and reused so the same fragment
@@ -49,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protection_products)
+        // Published at once, so that leaving through the system back button also carries the extra.
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+        setResult(Activity.RESULT_CANCELED, createResultData())
         // Both fragments are created up front, so every later getter call returns these same
         // instances.
         getProductListingFragment()
@@ -57,16 +75,41 @@
         setListener()
     }
 
-    /**
-     * The back button ends the activity with RESULT_OK whether or not a product was picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    private fun createResultData(): Intent =
+            Intent().putExtra(EXTRA_SELECTION_CHANGED, selectionChanged)
+
+    /**
+     * Records the change and refreshes the pending result. The code stays RESULT_CANCELED, the
+     * platform default, until finishWithSelection replaces it.
+     */
+    private fun markSelectionChanged() {
+        selectionChanged = true
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and tells the caller whether the selection changed.
+     */
+    private fun finishWithSelection() {
+        setResult(Activity.RESULT_OK, createResultData())
+        finish()
+    }
+
+    /**
+     * The back button ends the activity with RESULT_OK whether or not a product was picked;
+     * EXTRA_SELECTION_CHANGED tells the two cases apart.
      */
     fun setListener() {
         val back: ImageView? = findViewById(R.id.back_button) as ImageView?
         back?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    this@ProtectionProductsActivity.setResult(RESULT_OK)
-                    this@ProtectionProductsActivity.finish()
+                    this@ProtectionProductsActivity.finishWithSelection()
                 }
             })
         }
@@ -141,15 +184,24 @@
     }
 
     /**
-     * Picking an existing product clears the selection held by SunscreenProduct, stores the new id
-     * and hands RESULT_OK back to the caller.
+     * Clears the selection held by SunscreenProduct and stores the new id. The ids are compared
+     * before saving, because afterwards they are always equal.
+     */
+    private fun storeSelection(sunscreenProduct: SunscreenProduct) {
+        if (getSunscreenProtectionProductId() != sunscreenProduct.id) {
+            markSelectionChanged()
+        }
+        SunscreenProduct.clearSelectedProduct()
+        saveSunscreenProtectionProductId(sunscreenProduct.id)
+    }
+
+    /**
+     * Picking an existing product stores it as the selection and hands RESULT_OK back to the
+     * caller.
      */
     override fun onProductSelected(sunscreenProduct: SunscreenProduct) {
-        SunscreenProduct.clearSelectedProduct()
-        saveSunscreenProtectionProductId(sunscreenProduct.id);
-        this.setResult(Activity.RESULT_OK)
-        this.finish()
-
+        storeSelection(sunscreenProduct)
+        finishWithSelection()
     }
 
     override fun onAddProductSelected() = showFragment(getAddProductFragment())
@@ -158,8 +210,7 @@
         // The product is persisted first, then its id is stored as the selection and the list
         // refreshed; popping the back stack returns to the listing screen.
         sunscreenProduct.saveToRealm()
-        SunscreenProduct.clearSelectedProduct()
-        saveSunscreenProtectionProductId(sunscreenProduct.id);
+        storeSelection(sunscreenProduct)
         getProductListingFragment().updateList()
         supportFragmentManager.popBackStack()
 
@@ -168,8 +219,7 @@
             // Skips setResult and finish if the activity is already closing when the 500 ms delay
             // ends.
             if (!isFinishing()) {
-                this.setResult(Activity.RESULT_OK)
-                this.finish()
+                finishWithSelection()
             }
         }
     }
@@ -180,7 +230,8 @@
         if (getSunscreenProtectionProductId() == sunscreenProduct.id){
             SunscreenProduct.clearSelectedProduct()
             saveSunscreenProtectionProductId(null)
-
+            // The screen stays open, so the change is recorded now for whichever exit follows.
+            markSelectionChanged()
         }
         // Deletion and list refresh happen for every product, selected or not.
         SunscreenProduct.delete(sunscreenProduct)
